The 27 print methods say nothing when their line cannot be written. If standard output is closed, its disk is full or its pipe is broken, each method returns exactly as it does on success and the text is lost. Since all 27 print the same literal, nobody can tell afterwards which call was affected.

A call that finds standard output failing should say so on standard error and name the method concerned. Failures should be known by the time the method returns, so each line must be flushed by then. Methods should still return normally, and the printed text must stay as it is.

Each of the 27 methods has a one-statement body that hands the literal Cedvnc47358 to System.out.println and returns. That looks as if nothing can go wrong, but System.out is a PrintStream, and a PrintStream never throws an IOException at its caller. When the underlying write fails, it catches the exception, sets an internal error flag and carries on. None of these bodies ever looks at that flag, so a failed write and a successful one are indistinguishable to whoever made the call.

Printing one line is the only thing these methods do, so losing that line silently means failing at the whole job without a word. The shared literal makes it worse. If a caller runs several of them and finds fewer lines than expected, the surviving output is identical whichever call was hit, so counting lines shows that something is missing but not where. A useful report therefore has to carry the method's name, because the text itself identifies nothing.

The platform already offers the right question to ask: checkError on PrintStream flushes the stream and returns whether it has recorded a failure. The flush matters as much as the answer. If System.out has been pointed at a buffered stream without automatic flushing, println may only place the characters in memory, and the real write fails later, when no print method is around to notice. Asking through checkError pushes the line out first, so the answer covers the line that was just printed.

Next is what to do with a bad answer. Throwing an unchecked exception would be the loudest option, but today these methods come back normally whatever happens to the stream, and a caller that runs several in a row would suddenly stop at the first one. Returning a boolean would alter the public signatures, and existing callers would probably ignore the result anyway. A message on standard error keeps the signatures and the normal return, and it goes to a stream that is often still usable when standard output is not.

I don't want to repeat the check in every body. The condition and the message would then exist 27 times and could drift apart, which is the same burden the comment on printLine14 already describes for the literal. One private method, printChecked, can do the printing, the check and the report, and each public method passes its own name and its own text. I leave the literal where it is in each method, because gathering it into one place is a separate clean-up with nothing to do with failed writes.

Passing the name as a string means it can be mistyped, and the compiler won't catch that. The alternative is to work the name out from the call stack at the moment of failure, which avoids the duplication but is far more machinery than a one-line method deserves. A plain string is easy to read next to the signature it belongs to, and a test can compare the two cheaply.

Take printLine07 with a healthy standard output. Under the present code it prints Cedvnc47358 and a line separator. Under the new code the same characters go to the same stream through the same println, checkError returns false, and nothing appears on standard error. The one difference is that the line has been flushed when the method returns, which someone with a buffered replacement stream could observe as earlier and more frequent writes. For one short line per call I consider that acceptable, and it is what makes the check truthful.

Now take printLine07 with System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. At present the call returns, no text arrives anywhere and standard error stays empty. With the check in place the call still returns, and standard error receives "PrintStubAlpha.printLine07: standard output reports an error, this line may not have been written". A stream that was closed beforehand gives the same result, since printing to a closed PrintStream also sets its error flag.

The message says "may not" on purpose. A PrintStream keeps its error flag once it is set, and callers have no public way to reset it. If some other code broke the stream earlier and it has since recovered, the current line could have got through while checkError still returns true. It also follows that after one failure every later call on that stream reports as well. Calling printLine01 and then printLine14 on a broken stream gives two messages with two different names, which is right, because both lines are in doubt. The comment on the helper should state this so nobody mistakes it for a bug.

There is a small trap in reading System.out twice. Another thread could call System.setOut between the println and the check, and the method would then question a stream it never wrote to. Holding the stream in a local variable closes that gap and costs one import of java.io.PrintStream. If standard error is broken too, its println swallows the failure in the same way, so the method still returns quietly; there is nowhere sensible left to report to.

Some comments need care. The file header should mention that failures are reported, and the comment on printLine01 should describe both the flush and the report. Its remark that args is neither read nor checked remains true. The comment on printLine14 claims the same body as printLine01, which stops being exact once each method passes its own name, so it needs a qualification. Its warning about changing the literal everywhere still holds.

A test should swap in its own streams through System.setOut and System.setErr and restore them afterwards. With a working stream, each of the 27 methods should produce the literal plus a line separator and leave standard error empty, including when args is null. With a failing stream, each should return normally and write one message containing its own name, which also catches a mistyped string. A last case with a buffered, non-flushing stream should show that the line has reached the underlying sink as soon as the method returns.

@@ -1,9 +1,11 @@
 /*
- * Holds 27 static methods that each print one fixed text line to standard output. They keep no
- * state and do not call one another, so they can be called in any order without creating an
- * instance.
+ * Holds 27 public static methods that each print one fixed text line to standard output. They keep
+ * no state and do not call one another, so they can be called in any order without creating an
+ * instance. If standard output is failing, the method called says so on standard error.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. An instance gives access to
@@ -12,122 +14,138 @@
 public class PrintStubAlpha {
 
     /**
-     * Prints the quoted literal followed by a line separator. The args array is neither read nor
-     * checked, so a null array raises no exception.
+     * Prints the quoted literal followed by a line separator and flushes it. A failing standard
+     * output is reported on standard error under this method's name, and the method still returns
+     * normally. The args array is neither read nor checked, so a null array raises no exception.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine01", "Cedvnc47358");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine02", "Cedvnc47358");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine03", "Cedvnc47358");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine04", "Cedvnc47358");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine05", "Cedvnc47358");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine06", "Cedvnc47358");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine07", "Cedvnc47358");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine08", "Cedvnc47358");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine09", "Cedvnc47358");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine10", "Cedvnc47358");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine11", "Cedvnc47358");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine12", "Cedvnc47358");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine13", "Cedvnc47358");
     }
 
     /**
-     * Same body as printLine01. All 27 methods print the same literal, so changing the text means
-     * editing every one of them, or the outputs will differ.
+     * Same body as printLine01 apart from the method name it passes for the failure report. All 27
+     * methods print the same literal, so changing the text means editing every one of them, or the
+     * outputs will differ.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine14", "Cedvnc47358");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine15", "Cedvnc47358");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine16", "Cedvnc47358");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine17", "Cedvnc47358");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine18", "Cedvnc47358");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine19", "Cedvnc47358");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine20", "Cedvnc47358");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine21", "Cedvnc47358");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine22", "Cedvnc47358");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine23", "Cedvnc47358");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine24", "Cedvnc47358");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine25", "Cedvnc47358");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine26", "Cedvnc47358");
     }
 
     /**
      * Last of the 27. Calling it n times yields n identical lines.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Cedvnc47358");
+        printChecked("printLine27", "Cedvnc47358");
+    }
+
+    /**
+     * Prints text as one line, flushes it, and reports on standard error if standard output has
+     * recorded a failure. A PrintStream keeps its error state once set, so after one failure every
+     * later call on the same stream is reported too.
+     */
+    private static void printChecked(String methodName, String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            System.err.println("PrintStubAlpha." + methodName
+                    + ": standard output reports an error, this line may not have been written");
+        }
     }
 
 }
